A message left with an empty conversation id is handled differently depending on which request is built from it. The chat message falls back to the current session's conversation id, but the local storage record for that same message saves an empty conversation id. Leaving a conversation sends an empty id, and so do the audio/video invite, answer and leave requests. As a result, stored history cannot be matched to its conversation, and these requests name no conversation. When no id is set, every one of these should use the session's conversation id. An explicitly set id must still win.

Today createMsg4Send picks its conversation id with a small if/else. If the object's converid field is empty, it writes GlobalUtilFactory.getGlobalUtil().converId into the body. Otherwise it writes the field. That fallback exists only in this one builder. getMsg4DB builds the flat record that SDKCoreManager saves for sent messages, and it writes converid straight into "converId". exitORleaveConversation says in its own comment that it sends the field as is and that the default "" goes out. leaveStreamMedia, callBackStreamMedia and streamMedia also put the raw field into "converid".

The bug follows from that split. SDKCoreManager calls both createMsg4Send and getMsg4DB on the same BaseMsg. Suppose a caller leaves converid empty and relies on the session id. The server then receives the message under the session's conversation, while the local record stores it under an empty conversation. Any history view that groups stored messages by converId will lose it. Take a concrete case: converid is "" and GlobalUtil's converId is "c100". createMsg4Send sends "converid":"c100", but getMsg4DB stores "converId":"". With the same object, exitORleaveConversation sends "converid":"", which identifies no conversation at all, even though it already checks that a GlobalUtil exists and then never reads it.

The fix is to have one rule for the conversation id and to use it in every place that speaks about the current conversation. I will add a private helper, resolveConverId, next to getHeader. It returns converid when that field is non-empty. Otherwise it returns the session converId from GlobalUtil, and "" when neither is available. createMsg4Send, exitORleaveConversation, getMsg4DB and the three stream-media builders will all call it. After the change, the example above gives "c100" on the wire and "c100" in the stored record. A leave request built from that object also carries "c100". An object whose converid was set to "c200" still sends and stores "c200" everywhere, because the helper returns the field first.

I considered a simpler route: write the resolved id back into the converid field, either when the object is built or the first time a builder runs. I do not want that. SDKCoreManager routes the outgoing message with msg.converid directly, so mutating the field would change routing behaviour that nothing here asks to change. It would also make the result depend on which builder ran first. A construction-time default is no better, because the session id is often assigned after message objects are created. That is exactly why createMsg4Send reads it lazily today. Resolving at build time, without touching the field, keeps routing exactly as it is.

Another option is to copy createMsg4Send's if/else into each builder. That would repeat the same five lines six times and invite them to drift apart. A single helper also gives me one place to document the rule, and I will mention it on the converid field itself so that callers know leaving it empty is supported.

The helper must be careful about GlobalUtil. getMsg4DB and exitORleaveConversation already return "" when there is no GlobalUtil, so for them the helper always finds one. The stream-media builders have no such guard, so the helper itself checks for a null GlobalUtil and falls back to "" in that case. For those builders, the result without a session is what they send today, and none of them starts throwing where it did not before.

createMsg4Send needs a closer look because its current failure mode is part of its contract. Today, with converid empty and no GlobalUtil, the converId lookup throws, the catch returns "", and the caller gets no message. With the helper, the converid step no longer throws. However, the fromuser block still reads GlobalUtilFactory.getGlobalUtil().clientType, which throws in the same situation, so the method still returns "". I will reword its comment so that it names the line that now produces that outcome instead of the converid lookup.

One small difference remains in createMsg4Send. If GlobalUtil exists but its converId is null, the old code called put with a null value, which org.json treats as removing the key, so "converid" was missing from the body. The helper turns a missing session id into "", so the key is present and empty. That is what the builders that send the converid field have always sent for an unset id, so the body shape becomes uniform. I think that is the better wire form, but it is a visible difference and I mention it.

I will not extend the fallback to the cooperation requests, ntCooperate and ntCooperateResult. They describe a conversation being handed between agents together with a task id, and a caller of those must name the conversation on purpose. Silently substituting the session's own id there could cooperate on the wrong conversation. The audio/video requests are different: an invite, an answer and a hang-up happen inside the conversation the user is in, so the session id is the right default. I will update the comment on streamMedia, which says the three stream-media builders share converid, so that it states they share the resolved id.

Nothing else has to change. getHeader, the field defaults, requestChatMsg and operatorConversation already use GlobalUtil directly for their ids. getMsg4DB keeps its early returns for a missing GlobalUtil and for superMsgType 0, and every other key in the stored record keeps its name and type. Saved data only gains a correct conversation id where it used to hold an empty string. No key or stored format changes.

A test should pin down these cases. First, set the session converId to "c100" and leave converid empty. Then check that createMsg4Send's body and getMsg4DB's record carry the same "c100", and that exitORleaveConversation, leaveStreamMedia, callBackStreamMedia and streamMedia all send "c100". Second, set converid to "c200" and confirm that every one of those results carries "c200" and the field itself still reads "c200". Third, with no GlobalUtil, the stream-media builders should still send "converid":"" and createMsg4Send should still return "".

@@ -57,6 +57,11 @@
      */
     public int sys = -1;
     public int joinConversationType = 0; //是否允许加入会话：1.允许  0.不允许
+    /**
+     * May be left empty for messages in the current session: the builders that send or store a
+     * conversation id then fall back to GlobalUtil's converId. That fallback never writes back to
+     * this field.
+     */
     public String converid = "";//会话id==>conversationId
     /**
      * Assigned once when the instance is built, so each new instance gets a distinct, increasing
@@ -130,13 +135,10 @@
             JSONObject fromuser = new JSONObject();
 
             msgHead.put("head", getHeader());
-            // An unset converid falls back to the session-wide id in GlobalUtil. If no GlobalUtil
-            // exists, the resulting exception is caught and the method returns "".
-            if (TextUtils.isEmpty(converid)) {
-                msgBody.put("converid", GlobalUtilFactory.getGlobalUtil().converId);
-            } else {
-                msgBody.put("converid", converid);
-            }
+            // An unset converid falls back to the session-wide id in GlobalUtil, the same id that
+            // getMsg4DB stores for this message. If no GlobalUtil exists, the fromuser type lookup
+            // below throws and the method returns "".
+            msgBody.put("converid", resolveConverId());
             msgBody.put("messageid", messageid);
             msgBody.put("message", message);
             msgBody.put("msgtype", msgtype);
@@ -387,9 +389,9 @@
             JSONObject msgBody = new JSONObject();
 
             msgHead.put("head", getHeader());
-            // Unlike operatorConversation, this sends this object's converid field, so the caller
-            // must set it; the default "" is sent as is. GlobalUtil is checked above but not read.
-            msgBody.put("converid", converid);
+            // Sends this object's converid when the caller set it and otherwise the session converId
+            // from GlobalUtil, so leaving the current conversation no longer sends an empty id.
+            msgBody.put("converid", resolveConverId());
             msgHead.put("body", msgBody);
 
             msg = msgHead.toString();
@@ -510,7 +512,9 @@
             } else {
                 jsonObject.put("toUsers", templateId);//接待组id
             }
-            jsonObject.put("converId", converid);//会话id
+            // Stores the same conversation id that createMsg4Send puts on the wire, falling back
+            // to the session converId when the field is empty.
+            jsonObject.put("converId", resolveConverId());//会话id
             jsonObject.put("msgTime", createat);//消息创建时间
             jsonObject.put("msgId", messageid);//消息唯一性标示
 
@@ -564,6 +568,23 @@
 
 
     /**
+     * 取本条消息所属的会话id
+     * Returns this object's converid when a caller set it, otherwise the session-wide converId from
+     * GlobalUtil, or "" when neither is available. The field itself is left untouched, so anything
+     * that routes by converid directly keeps seeing the caller's value.
+     */
+    private String resolveConverId() {
+        if (!TextUtils.isEmpty(converid)) {
+            return converid;
+        }
+        GlobalUtil globalUtil = GlobalUtilFactory.getGlobalUtil();
+        if (globalUtil == null || TextUtils.isEmpty(globalUtil.converId)) {
+            return "";
+        }
+        return globalUtil.converId;
+    }
+
+    /**
      * @return 返回一个拼接好的head
      */
     private JSONObject getHeader() throws JSONException {
@@ -704,7 +725,9 @@
             JSONObject json = new JSONObject();
             JSONObject msgBody = new JSONObject();
             json.put("head", getHeader());
-            msgBody.put("converid", converid);
+            // Leaving audio/video happens in the current conversation, so an unset converid falls
+            // back to the session converId.
+            msgBody.put("converid", resolveConverId());
             msgBody.put("taskid", taskid);
             msgBody.put("description", description);
             // time is this object's field and is sent as 0 unless the caller sets it.
@@ -725,7 +748,7 @@
             JSONObject json = new JSONObject();
             JSONObject msgBody = new JSONObject();
             json.put("head", getHeader());
-            msgBody.put("converid", converid);
+            msgBody.put("converid", resolveConverId());
             msgBody.put("taskid", taskid);
             // Sends this object's operation field (1 accept, 2 reject, 3 hang up, per its
             // comment).
@@ -747,10 +770,10 @@
             JSONObject json = new JSONObject();
             JSONObject msgBody = new JSONObject();
             json.put("head", getHeader());
-            msgBody.put("converid", converid);
+            msgBody.put("converid", resolveConverId());
             msgBody.put("taskid", taskid);
-            // The three stream-media builders share converid, taskid and description and differ
-            // only in the fourth field; here it is tasktype.
+            // The three stream-media builders share the resolved converid, taskid and description
+            // and differ only in the fourth field; here it is tasktype.
             msgBody.put("tasktype", tasktype);
             msgBody.put("description", description);
             json.put("body", msgBody);
